The language item binding offers no way to mark a row as the chosen language. Its RadioButton can only be reached through the base binding's field, and the pending-bindings pass never touches it. Code that fills a list of languages has to poke the view directly, outside the binding's dirty tracking. The binding itself should accept a checked state and apply it on the next rebind. A row that is never given a state should keep the layout's own default.

The binding's constructor hands the RadioButton at slot 4, the image at slot 2 and the title at slot 3 to the base class. It then tags the root and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only clears the flags, because the layout declares no variables and setVariable accepts anything without storing it. So the binding does have dirty tracking, but nothing ever flows through it. Marking the current language means reaching around the binding to the RadioButton. That change then happens immediately instead of on the next frame, which is when the binding would normally apply it.

The natural fit is a setter that records the wanted state under the same lock as mDirtyFlags, marks the binding dirty, and calls requestRebind. executeBindings then reads the flags and the stored state under the lock, clears the flags, and pushes the state onto the RadioButton outside the lock, the way data binding normally splits the work. I keep my own reference to slot 4 and cast it exactly as the constructor already does for super. That way I don't depend on whatever name the base class gives its field. I prefer this over routing the state through setVariable, because that would need a variable id the layout does not declare. setVariable also currently returns true for every id, and I don't want to change that for existing callers.

The stored state is a Boolean, not a boolean. The constructor's invalidateAll already schedules one executeBindings. With a plain boolean, that first pass would force every RadioButton to unchecked and override whatever the layout XML declares. With null meaning "never set", the first pass leaves the view alone, and only rows that were explicitly given a state get touched. Setting the state twice before a frame is fine: the flag is a single bit and the last value wins. I only OR the bit in, so a pending invalidateAll is not lost either.

Consider a row constructed and never configured. Today the constructor leaves mDirtyFlags at 1 and executeBindings resets it to 0. Under the new lines the same happens, checked is null, and the RadioButton keeps its XML state. For a row where setChecked(true) is called, today there is nothing to call. Under the new lines mDirtyFlags becomes 1, the rebind runs, and the RadioButton receives setChecked(true). A later setChecked(false) repeats the cycle and unchecks it. hasPendingBindings keeps working unchanged, since it still only looks at mDirtyFlags being non-zero.

The comment on executeBindings currently says there is nothing to copy into views, which stops being true, so it has to say what is now applied. The public constructor, the one other code uses through the mapper, keeps its signature. A test should check three things. A fresh binding leaves the RadioButton's state as inflated after executePendingBindings. setChecked(true) followed by executePendingBindings checks it. hasPendingBindings reports true between the setter and the flush.

@@ -38,16 +38,29 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
+    private final RadioButton mCheckbox;
+    // null until setChecked is called, so the layout's own checked state is left alone
+    private Boolean mChecked;
+
     private LanguageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
                 (RadioButton) bindings[4],
                 (CircleImageView) bindings[2],
                 (TextView) bindings[3]);
+        mCheckbox = (RadioButton) bindings[4];
         // Views without a field of their own are still type-checked
         ConstraintLayout container = (ConstraintLayout) bindings[1];
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            mChecked = checked;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,10 +83,17 @@
 
     @Override
     public final void executeBindings() {
-        // Runs when the requested rebind fires; with no variables there is nothing to copy into
-        // views, so it only marks the binding clean.
+        // Runs when the requested rebind fires; marks the binding clean and, if a checked state
+        // has been set, copies it into the RadioButton.
+        long dirtyFlags;
+        Boolean checked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            checked = mChecked;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && checked != null) {
+            mCheckbox.setChecked(checked);
         }
     }
 
